The booking screen handles missing data badly. When a film has no show dates, when the chosen date has no showtimes, or when the chosen area filters out every cinema, the list is blank or still holds old showtimes, and nothing tells the user why. Refreshing before the film has loaded crashes, and so does an answer that arrives after the view is gone.

The screen should say in the list area which of these cases applies and drop showtimes that no longer have a date. It should ignore late answers safely, and a refresh should retry whatever is still missing, be it the film or its dates.

The screen is filled by a chain of requests: the film, then its show dates, then the showtimes of one date, then a filter by area. Each step can legitimately bring nothing, and the present code treats nothing as if it were ordinary data. I want each empty outcome to have an explanation on screen, and I want the callbacks to survive bad timing.

The clearest case is showShowDates. With an empty list it sets dateAdapter.showDates to empty, notifies, and then skips getTimeBooking because dates.isNotEmpty() is false. Its own comment admits that the previous showtime list stays on screen. A user could therefore tap a time that belongs to a date which is no longer in the strip.

The next two cases are in the list itself. showTimeBooking builds a BookAdapter from whatever arrives, so an empty answer gives a RecyclerView with no rows. The area filter does the same when no cinemaId matches, or when listCinema is null, because the comparison with true then fails for every group. The user sees the same blank area for "no showtimes on this date" and "none in this area", although the remedy differs.

The crashes come from two sources. onRefresh reads dateAdapter.showDates as its first step after super, and dateAdapter is a lateinit property assigned only in showDataFilm. If the film is opened by id and has not arrived, a refresh throws UninitializedPropertyAccessException. The film detail screen opens this one by id, so that path is in real use. The second source is requireView() inside runOnUiThread: activity can still be non-null while the fragment's view has been destroyed, and requireView() then throws IllegalStateException.

For the messages I considered showNotice, which this fragment probably inherits. I decide against it because a location update also reloads the showtimes through onRefresh, so an empty date would raise the same notice again with every new position. A line of text in the place where the cinemas would be is quieter, and it disappears by itself when real data arrives.

The text therefore goes into the same RecyclerView, through a small MessageAdapter with exactly one row. That needs no layout change, and the adapter property can remain a BookAdapter even while the message is showing. Code that saves or restores expansion through that property probably relies on its type, so I keep it unchanged.

The filter rule exists twice at present, once in showTimeBooking and once in the area picker callback. If I added the choice of message to both, they could drift apart, so I move filtering, message and adapter assignment into one function, showBooking. It starts from view with a safe call and returns when there is no view. showTimeBooking stores the list before calling it, so an answer that arrives without a view is still cached.

Choosing the message needs a little state. If the filtered groups are empty but listBooking is not, the area is the cause. If listBooking is empty too, the cause is whatever the last answer said, and that is what emptyReason holds. It starts as null, so picking an area before any showtimes have arrived still gives a plain empty list. Claiming that there are no showtimes while the request is running would be a new error of its own.

Take a film whose refreshed date list is empty while three cinemas are on screen. Under the present lines the strip empties and the three cinemas remain. Under the new lines firstDate is null, showNoShowDates empties listBooking, and the list shows "This film has no show dates yet." For the filter, take two cinemas with ids A and B and an area that lists only C. Today the result is an empty BookAdapter; afterwards the row asks the user to choose another area. With A in the area, both versions list that one cinema.

A film without a filmGroupId never requests dates at all, so no answer would ever set a reason. showDataFilm can tell at once, and it calls showNoShowDates directly in that case. The branch that requests the dates and registers the location listener stays as it is.

For onRefresh I prefer retrying to merely returning early. With no film, it asks for the film by filmId again. With a film but no date at selectedIndex, it asks for the show dates by filmGroupId. Only with a date does it request showtimes, as it does now. An early return would stop the crash but leave the user on a dead screen with a refresh that does nothing.

The retry has two side effects that I have to contain. Refreshing during the first load can bring two film answers, and running showDataFilm twice would register the location listener twice, so showFilmModel ignores an answer once a film is set. The other concerns locationChanged, which calls onRefresh: a position that arrives before the dates would now request them a second time, and the later answer would reset the selected date to the first. The listener therefore refreshes only when the strip has dates.

showShowDates now does all its work on the UI thread, where previously only the notification was posted. The strip's list and index then change together with the notification, and the view check is made on the thread that destroys views. Dropping late dates should be safe, since a new view runs showDataFilm again and requests them. The film itself is kept when the view is missing, so it probably needs no second load. One weakness remains: the three messages are English constants in the companion object, because this file is the only one I am touching, and they should move into string resources when translations are prepared.

Tests should pin down each empty outcome separately: empty dates after a filled list, an empty showtime answer, and an area without a matching cinema, each checking the text of the single row. They should also refresh a fragment opened by id before the film arrives and expect another film request instead of an exception. Finally, showTimeBooking, showShowDates and showFilmModel should each be called after the view is destroyed and must not throw.

@@ -60,22 +60,14 @@
 
     /**
      * Keeps the full, unfiltered list in listBooking so that a later area change can re-filter it
-     * without fetching again. With an area selected, only groups whose cinemaId appears in its
-     * listCinema are kept. If listCinema is null, the `== true` test fails for every group and the
-     * list shows empty. With no area, the whole list is used.
+     * without fetching again; showBooking does the filtering. An empty answer means that the
+     * requested date has no showtimes.
      */
     override fun showTimeBooking(listTime: List<GroupFilmBooking>) {
         activity?.runOnUiThread {
             this.listBooking = listTime
-            this.adapter = selectedArea?.let { selectArea ->
-                BookAdapter(listTime.filter { time ->
-                    selectArea.listCinema?.any { it.cinemaId == time.cinemaId } == true
-                })
-            }?:BookAdapter(listTime)
-            // A fresh adapter is set each time, so expansion resets to the first cinema being
-            // open, as set in BookAdapter's init.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            this.adapter?.notifyDataSetChanged()
+            this.emptyReason = NO_SHOWTIMES_ON_DATE
+            showBooking()
         }
     }
     private val presenter = BookByFilmPresenter()
@@ -84,7 +76,8 @@
      */
     private var isShowOpenDetail = true
     /**
-     * Assigned only in showDataFilm, so showShowDates and onRefresh must not run before it.
+     * Assigned only in showDataFilm, so showShowDates must not run before it. onRefresh can, and
+     * checks for it.
      */
     private lateinit var dateAdapter: DateAdapter
     private var adapter: BookAdapter? = null
@@ -98,6 +91,11 @@
      * The latest showtime list from the presenter, before any area filter is applied.
      */
     private var listBooking: List<GroupFilmBooking> = emptyList()
+    /**
+     * The message shown while listBooking is empty. It is null until the first answer, so the
+     * screen claims nothing while it is still loading.
+     */
+    private var emptyReason: String? = null
     /**
      * Passed to every showtime request and used for the distance shown on each cinema header.
      */
@@ -113,11 +111,19 @@
      * are loaded.
      */
     override fun showShowDates(dates: List<Calendar>) {
-        dateAdapter.selectedIndex = 0
-        this.dateAdapter.showDates = dates.sorted()
-        activity?.runOnUiThread { dateAdapter.notifyDataSetChanged() }
-        // With no dates, nothing is requested and the previous showtime list stays on screen.
-        if (dates.isNotEmpty()) film?.let { presenter.getTimeBooking(it, dateAdapter.showDates[0], currentLocation) }
+        activity?.runOnUiThread {
+            // The answer can arrive after the view is gone; a new view asks for the dates again.
+            if (view == null) return@runOnUiThread
+            dateAdapter.selectedIndex = 0
+            dateAdapter.showDates = dates.sorted()
+            dateAdapter.notifyDataSetChanged()
+            val firstDate = dateAdapter.showDates.firstOrNull()
+            if (firstDate == null) {
+                showNoShowDates()
+            } else {
+                film?.let { presenter.getTimeBooking(it, firstDate, currentLocation) }
+            }
+        }
     }
 
     /**
@@ -125,9 +131,12 @@
      * touches views.
      */
     override fun showFilmModel(film: FilmModel) {
-        this.film = film
         activity?.runOnUiThread {
-            showDataFilm()
+            // A refresh during the first load brings a second answer, which must not set up the
+            // screen and its location listener again.
+            if (this.film != null) return@runOnUiThread
+            this.film = film
+            if (view != null) showDataFilm()
         }
     }
 
@@ -137,21 +146,27 @@
     }
 
     /**
-     * Reloads the showtimes for the date currently selected in the strip. It does nothing until
-     * there are dates and a film.
+     * Reloads the showtimes for the date currently selected in the strip. If an earlier step has
+     * brought nothing, that step is tried again instead: the film by its id, or the show dates.
      */
     override fun onRefresh() {
         super.onRefresh()
-        if (dateAdapter.showDates.isNotEmpty()) film?.let {
-            presenter.getTimeBooking(
-                it,
-                dateAdapter.showDates[dateAdapter.selectedIndex],
-                currentLocation
-            )
-        }
+        val film = this.film
+        if (film == null) {
+            filmId?.let { presenter.getFilmModel(it) }
+            return
+        }
+        if (!this::dateAdapter.isInitialized) return
+        val date = dateAdapter.showDates.getOrNull(dateAdapter.selectedIndex)
+        if (date != null) presenter.getTimeBooking(film, date, currentLocation)
+        else film.filmGroupId?.let { presenter.getShowDates(it) }
     }
 
     companion object {
+        private const val NO_SHOW_DATES = "This film has no show dates yet."
+        private const val NO_SHOWTIMES_ON_DATE = "There are no showtimes on this date. Please choose another date."
+        private const val NO_SHOWTIMES_IN_AREA = "No cinema in this area has showtimes on this date. Please choose another area."
+
         /**
          * Builds the screen from a full model, so onViewCreated goes straight to showDataFilm
          * without a load.
@@ -202,7 +217,8 @@
         adapter = BookAdapter(listBooking)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Only a film with a group id loads dates, listens for location changes and gets a working
-        // area picker. Without one, the lists stay empty.
+        // area picker. Without one there is nothing to request, so the screen says so at once.
+        if (film?.filmGroupId == null) showNoShowDates()
         film?.filmGroupId?.let { groupId ->
             presenter.getShowDates(groupId)
             (activity as BaseActivity).listenerLocationChange.add(listenerLocation)
@@ -210,18 +226,10 @@
             requireView().findViewById<LinearLayout>(R.id.llSelectArea)?.setOnClickListener {
                 this.openFragment( SelectCenimaByAreaFragment.getInstance { selectArea ->
                     selectedArea = selectArea
-                    // Filters the cached list with the same rule as showTimeBooking. A null area
-                    // from the picker gives back the full list and the "All" title.
-                    val listData = selectedArea?.let { area ->
-                        listBooking.filter {
-                            area.listCinema?.any { ca -> ca.cinemaId == it.cinemaId } == true
-                        }
-                    }?:listBooking
+                    // A null area from the picker gives back the full list and the "All" title.
                     activity?.runOnUiThread {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvTitleArea).text = selectArea?.cityName ?: R.string.All.getString()
-                        this.adapter = BookAdapter(listData)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                        this.adapter?.notifyDataSetChanged()
+                        view?.findViewById<AppCompatTextView>(R.id.tvTitleArea)?.text = selectArea?.cityName ?: R.string.All.getString()
+                        showBooking()
                     }
 
                 })
@@ -236,8 +244,65 @@
      */
     private val locationChanged : (location : Location?) ->Unit = {location->
         currentLocation = location
-        onRefresh()
-    }
+        // Without dates, onRefresh would request them again while the first request may still run.
+        if (dateAdapter.showDates.isNotEmpty()) onRefresh()
+    }
+
+    /**
+     * Shows listBooking filtered by the chosen area, or a message when nothing is left to list.
+     * With an area selected, only groups whose cinemaId appears in its listCinema are kept; a null
+     * listCinema keeps none. Does nothing once the view is gone.
+     */
+    private fun showBooking() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val groups = selectedArea?.let { area ->
+            listBooking.filter { time ->
+                area.listCinema?.any { it.cinemaId == time.cinemaId } == true
+            }
+        }?:listBooking
+        val message = when {
+            groups.isNotEmpty() -> null
+            listBooking.isNotEmpty() -> NO_SHOWTIMES_IN_AREA
+            else -> emptyReason
+        }
+        // A fresh adapter is set each time, so expansion resets to the first cinema being
+        // open, as set in BookAdapter's init.
+        val bookAdapter = BookAdapter(groups)
+        this.adapter = bookAdapter
+        recyclerView.adapter = if (message == null) bookAdapter else MessageAdapter(message)
+    }
+
+    /**
+     * Drops the cached showtimes too, because they belong to dates that are no longer offered.
+     */
+    private fun showNoShowDates() {
+        listBooking = emptyList()
+        emptyReason = NO_SHOW_DATES
+        showBooking()
+    }
+
+    /**
+     * Takes the place of BookAdapter when there is nothing to list: one row with the reason.
+     */
+    inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(20.px, 20.px, 20.px, 20.px)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            (holder.itemView as AppCompatTextView).text = message
+        }
+    }
+    inner class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     /**
      * The same instance is handed to remove, so removal in onDestroyView matches the entry by
      * identity.
